The class skeleton generated for a Java component includes an asynchronous callback stub for each reference operation. When that operation returns nothing, the stub is declared with a parameter of type `void` named `returnValue`. That is not valid Java, so the newly created implementation class fails to compile until someone fixes it by hand. A missing or blank return type name gives a broken declaration in the same way.

For operations with no result, the stub should take only the ticket and the exception. Output for operations that do return a value must stay exactly as it is today.

The last loop in `generate` walks the `JavaImplementationRefMethodTemplateModel` entries from `getJavaImplRefMethodModels()` and writes one response method per entry. After the Javadoc, which differs for Java and WSDL interfaces, it appends `TEXT_80` ("public void "), the response method name, `TEXT_81` ("(Ticket __ticket, "), the result of `getReturnTypeName()`, and then `TEXT_82`. `TEXT_82` begins with " returnValue, Exception exception){" and ends with the TODO body and the closing brace. The return type name goes in with no check on its value.

Take a reference operation with a `String` result. The output is "public void onFooResponse(Ticket __ticket, String returnValue, Exception exception){", which is correct. Now take an operation whose return type name is "void". The same code writes "(Ticket __ticket, void returnValue, Exception exception){". Java does not allow `void` as a parameter type, so the generated class is broken the moment it is created.

The same thing happens if the model hands back an empty string. The result is "(Ticket __ticket,  returnValue, Exception exception){". If the model returns null, the result is "null returnValue". The method models earlier in the file put their return type straight into a method declaration, where "void" is legal. Here the value is used as a parameter type, and "void" cannot be one. That mismatch is the cause of the problem.

A void operation has no value to hand back. The plainest correct stub for it takes the ticket and the exception only: "(Ticket __ticket, Exception exception){". An "Object returnValue" placeholder would also compile. But it declares a parameter that can never hold anything, and a callback matched by declared type would probably not line up with it any better. Dropping the parameter also matches what the Javadoc above the stub says: it only points at the operation and its interface and never mentions a return value, so no comment becomes false.

For the fix itself I keep `TEXT_80`, `TEXT_81` and `TEXT_82` unchanged. These are protected fields, and a subclass could rely on them. I add one new constant after `TEXT_83`. It holds "Exception exception){" followed by the same TODO body and closing lines as `TEXT_82`, so the two variants differ only in the parameter list.

`TEXT_81` already ends with ", ", so appending the new constant right after it gives "(Ticket __ticket, Exception exception){". No other separator has to change.

In the loop, I read the return type name once into a local. If it is null, blank after trimming, or equal to "void" after trimming, I append the new constant. Otherwise I append the name and `TEXT_82` exactly as now, so every value-returning operation produces the same characters as before. I trim before comparing because the model might pass the name with surrounding whitespace. Only the exact keyword counts; a type name such as "Void" stays unchanged, because the boxed type is a legal parameter type.

Nothing else in the file has to change. The method models loop writes `getReturnTypeName()` into a method's return position, where "void" is fine. The reference `locateService_` methods do not involve operation return types at all. The import handling is untouched: the generated code still uses `Ticket` and `Exception`, and it simply uses one type name fewer.

Edge cases to keep in mind follow. Primitive results such as "int" still produce "int returnValue", which compiles. Generic or array types pass through unchanged. The Java and WSDL branches of the Javadoc share the tail of the loop, so the new check covers both without duplication.

A test should run `generate` on a model with one reference method returning "String" and one returning "void". It should assert that the first stub is byte-for-byte what `TEXT_80` to `TEXT_82` produce today. It should assert that the second reads "public void <name>(Ticket __ticket, Exception exception){" followed by the TODO line and the closing brace. A third case with an empty return type name should give the two-parameter form as well. Compiling the whole generated source is the strongest check, since the old output for the void case does not compile at all.

@@ -166,6 +166,10 @@
       NL
       +"	}"+NL+NL;
   protected final String TEXT_83 = NL + NL + "}";
+  protected final String TEXT_84 = "Exception exception){"+NL
+      +"		//TODO Needs to be implemented."+
+      NL
+      +"	}"+NL+NL;
 
   public String generate(Object argument) {
     StringBuffer stringBuffer = new StringBuffer();
@@ -359,8 +363,16 @@
 	      stringBuffer.append(TEXT_80);
 	      stringBuffer.append(refMethodModel.getResponseMethodName());
 	      stringBuffer.append(TEXT_81);
-	      stringBuffer.append(refMethodModel.getReturnTypeName());
-	      stringBuffer.append(TEXT_82);
+	      String refReturnTypeName = refMethodModel.getReturnTypeName();
+	      if (refReturnTypeName == null || refReturnTypeName.trim().length() == 0
+	          || "void".equals(refReturnTypeName.trim())) {
+	        // no value comes back for a void operation, so the callback only takes the ticket and the exception
+	        stringBuffer.append(TEXT_84);
+	      }
+	      else {
+	        stringBuffer.append(refReturnTypeName);
+	        stringBuffer.append(TEXT_82);
+	      }
    }
    stringBuffer.append(TEXT_83);
     return stringBuffer.toString();
